Calling show or hide on the home app bar list while its height is still animating gives wrong results. An immediate hide during an expansion is overwritten, so the list ends up visible, and an animated request made just after the opposite one started can be ignored. An animated show also jumps back to zero height first. The most recent request should always decide the final state. An animated show should grow from the height currently on screen, and repeating an animated request already in progress should let it finish undisturbed. Durations and easing should stay as they are.

Both `hide` and `show` create a `ValueAnimator`, start it and forget it. Nothing in the class holds a reference to the running animator, so a later call has no way to stop it. Each animator keeps writing its own values through `recyclerView.setHeight` until its 195 ms are over, whatever has been requested in the meantime. That is the cause of every symptom here except the jump back to zero.

The clearest failure is an immediate hide during an expansion. Take a collapsed list whose content measures 240 px. `show(true)` starts an animator from 0 to 240, and 100 ms later `hide(false)` arrives. The present code sets the height to 0, but on the next frame the forgotten animator writes a value above 180 px. At its end it sets `WRAP_CONTENT`, so the list finishes fully expanded although the last request was to hide it. The mirrored case fails as well: `show(false)` during a collapse sets 240, and the collapse then takes the list down to 0.

The early returns lose requests in a quieter way. Suppose the same list stands at 240 px and `hide(true)` has just started, but no smaller height has been laid out yet. If `show(true)` is called now, `recyclerView.height` equals `measuredHeight`, so the method returns and the collapse continues to 0. In the opposite direction, `hide(true)` right after `show(true)` sees a height of 0 and returns, and the expansion runs to the end. Both checks assume that the current height is also the final height, which is false while an animation runs.

The third problem is the starting point in `show`. The animator always begins at 0, so a collapse interrupted at 120 px makes the list drop to nothing before it grows again. A second `show(true)` during an expansion has the same effect, because it starts another animator from 0. When two animators overlap, both write in each frame, and the one that writes last decides what is drawn.

I want the controller to own a single height animation. A `heightAnimator` field holds the running animator, and `isExpanding` records its direction. Every request that differs from the running animation cancels it before doing anything else. After that, the existing checks on `recyclerView.height` are safe, since no other writer is left to change the height behind them.

Cancelling needs some care, because `ValueAnimator.cancel()` notifies end listeners too. If I cancelled an expansion with the present end callback, that callback would probably set `WRAP_CONTENT` and reopen the list. So `cancelHeightAnimation` clears the field before it calls `cancel()`, and the end callback acts only when `heightAnimator` is still its own animator. A cancelled animator therefore leaves the height alone, while one that ends naturally clears the field and, if it was expanding, restores `WRAP_CONTENT`.

The early returns also have to settle the height when they follow a cancellation. If `show(true)` interrupts a collapse that still stands at full height, the layout params may hold a fixed pixel value written by the collapse. Returning at that point would leave the list stuck at that value and no longer following its content, so I set `WRAP_CONTENT` first. Likewise, `hide(true)` resets the height to 0 if it cancelled an expansion that had not become visible yet. When nothing was interrupted, both branches return without touching the height, as they do today.

Repeated calls in the same direction deserve their own rule. If each animated call cancelled and restarted the animation, a caller that asks for `show(true)` on every scroll event could keep pushing the end away by another 195 ms. So an animated request returns at once when an animation in that direction is already running. The expansion may have been measured before the content changed, but it still ends in `WRAP_CONTENT`, so the final height is right. Requests without animation never take this shortcut: they cancel and apply the height immediately.

With these rules the examples come out as expected. For the 240 px list, `show(true)` followed by `hide(false)` at 100 ms cancels the expansion, sets the height to 0, and nothing writes afterwards. A collapse halfway through, at 120 px, followed by `show(true)` becomes an animation from 120 to 240 and then `WRAP_CONTENT`. A fully collapsed list still animates from 0 to 240, because its current height is 0.

I considered calling `reverse()` on the running animator instead. It would cover an animated reversal, but the two directions use different interpolators, since `show` sets a `DecelerateInterpolator` and `hide` keeps the default. The target height is also measured afresh for each `show`. Reversing would reuse the old curve and the old target, and the immediate calls would need cancellation anyway. Cancelling and starting a new animator from the current height handles all the combinations in the same way.

Starting from `recyclerView.height` has one visible consequence outside interruptions. If the list sits at a fixed height lower than its content, for example 120 px after an immediate show when the content has since grown to 240 px, an animated show now grows from 120 instead of from 0. That is the better result, because the user already sees those 120 px. The list was never collapsed, so there is no reason to make it disappear first.

A test should use a list with a known content height and control the animation clock. It should pin down the final height for an immediate hide during an expansion and for an immediate show during a collapse. It should also cover the two reversals made before the first visible change, and check that a reversal at 120 px never writes a lower height on its way up. A last case should repeat `show(true)` midway, and verify that the expansion ends at its original time with `WRAP_CONTENT`. I expect callers to need no changes, because the signatures of `show` and `hide` stay the same.

@@ -5,7 +5,8 @@
  * lifecycle, and creates the stories and posting controllers that later calls reach through
  * nullable fields. Loading goes through a lazily created AppbarContentLoader, and refresh parks
  * one callback that the next ContentLoadedEvent on the bus runs. show and hide animate the list
- * height, and a height of zero is what isVisible treats as hidden.
+ * height, with at most one animation running so that the latest request wins, and a height of zero
+ * is what isVisible treats as hidden.
  */
 package com.vk.newsfeed.impl.appbar
 
@@ -106,6 +107,14 @@
     private var postingController: PostingItemController? = null
     private var storiesBlock: StoriesBlockController? = null
     private var logoDrawable: EnhancedVectorDrawable? = null
+    /**
+     * The running height animation, or null when the list height is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Direction of heightAnimator, meaningful only while that field is not null.
+     */
+    private var isExpanding = false
     
     private val tracker get() = EventsHub.notifier()
     /**
@@ -171,43 +180,43 @@
     }
 
     /**
-     * Collapses the height to 0 over 195 ms, or at once when not animated.
+     * Collapses the height to 0 over 195 ms, or at once when not animated. A running expansion is
+     * cancelled first.
      */
     override fun hide(animated: Boolean) {
+        if (animated && isAnimatingHeight(expanding = false)) return
+        val interrupted = cancelHeightAnimation()
         if (animated) {
-            // An already collapsed list returns early, so no empty animation runs.
-            if (recyclerView.height == 0) return
-            ValueAnimator.ofInt(recyclerView.height, 0).apply {
-                addUpdateListener {
-                    recyclerView.setHeight(it.animatedValue as Int)
-                }
-                duration = 195L
-                start()
-            }
+            // An already collapsed list returns early, so no empty animation runs. An expansion
+            // cancelled before it became visible still gets its height reset.
+            if (recyclerView.height == 0) {
+                if (interrupted) recyclerView.setHeight(0)
+                return
+            }
+            startHeightAnimation(ValueAnimator.ofInt(recyclerView.height, 0), expanding = false)
         } else {
             recyclerView.setHeight(0)
         }
     }
 
     override fun show(animated: Boolean) {
-        // Measured on each call so the target follows the current content. For example, a 240 px
-        // list animates from 0 to 240 and then goes back to WRAP_CONTENT.
+        if (animated && isAnimatingHeight(expanding = true)) return
+        val interrupted = cancelHeightAnimation()
+        // Measured for each new target so it follows the current content. For example, a collapsed
+        // 240 px list animates from 0 to 240 and then goes back to WRAP_CONTENT.
         recyclerView.measure(spec, spec)
         val measuredHeight = recyclerView.measuredHeight
         if (animated) {
-            // Skips only when the list is already at full height. Otherwise the animation always
-            // starts from 0, not from the current height.
-            if (recyclerView.height == measuredHeight) return
-            val animator = ValueAnimator.ofInt(0, measuredHeight)
-            animator.addUpdateListener {
-                recyclerView.setHeight(it.animatedValue as Int)
-            }
-            // Once expanded, the list follows its content height again.
-            animator.doOnEnd {
-                recyclerView.setHeight(WRAP_CONTENT)
-            }.withInterpolator(DecelerateInterpolator())
-                .setDuration(195L)
-                .start()
+            // Skips the animation when the list is already at full height. A cancelled collapse may
+            // have left a fixed height behind, so the list is told to follow its content again.
+            if (recyclerView.height == measuredHeight) {
+                if (interrupted) recyclerView.setHeight(WRAP_CONTENT)
+                return
+            }
+            // Starts from the current height, so an interrupted collapse turns around in place.
+            val animator = ValueAnimator.ofInt(recyclerView.height, measuredHeight)
+            animator.withInterpolator(DecelerateInterpolator())
+            startHeightAnimation(animator, expanding = true)
         } else {
             recyclerView.setHeight(measuredHeight)
         }
@@ -267,6 +276,36 @@
             "textColor",
             ResourceHelper.resolveColor(com.vk.core.ui.themes.R.attr.text_primary)
         )
+    }
+
+    private fun isAnimatingHeight(expanding: Boolean): Boolean =
+        heightAnimator != null && isExpanding == expanding
+
+    /**
+     * Returns whether an animation was running. The field is cleared before cancel, because cancel
+     * also notifies the end listener, which must then leave the height alone.
+     */
+    private fun cancelHeightAnimation(): Boolean {
+        val running = heightAnimator ?: return false
+        heightAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun startHeightAnimation(animator: ValueAnimator, expanding: Boolean) {
+        animator.addUpdateListener {
+            recyclerView.setHeight(it.animatedValue as Int)
+        }
+        animator.doOnEnd {
+            if (heightAnimator === animator) {
+                heightAnimator = null
+                // Once expanded, the list follows its content height again.
+                if (expanding) recyclerView.setHeight(WRAP_CONTENT)
+            }
+        }
+        isExpanding = expanding
+        heightAnimator = animator
+        animator.setDuration(195L).start()
     }
 
     /**
